The anniversary reminder only says "<name> Anniversary today", even when the saved anniversary includes the year. It should also say how many years the couple is celebrating. Entries saved without a usable year should keep today's wording.

`onReceive` passes each matching row to `sendAnniversaryNotif` with the raw `e_anv` from `getxAnnidate()`. It never trims that value. The match only checks that `e_anv` starts with today's "dd-MM". Anything after that, such as a year, comes through intact. `sendAnniversaryNotif` still ignores that parameter. Its doc comment says only `e_id` and `e_name` are read, and the content text is fixed at `e_name + " Anniversary today "`. The information for a more useful reminder is already in hand and simply goes unused.

I will work out the count inside `sendAnniversaryNotif`, where the text is built, rather than in the loop. That keeps `onReceive` and its matching logic untouched, and the method already receives `e_anv`. The stored value appears to follow the same "dd-MM-yyyy" layout that `onReceive` formats today's date with. So the year is probably characters 6 to 10. I read it only when `e_anv` is at least 10 characters long. I take the current year from a `SimpleDateFormat("yyyy", Locale.getDefault())`, which matches the pattern and locale the file already uses. That needs no new import. The doc comment has to change too, because `e_anv` is now read.

Edge cases:
- A short value like "15-08" has no year, so the text stays exactly as it is now, trailing space included.
- A non-numeric year throws `NumberFormatException`. I catch it and keep the plain text.
- A year equal to or later than the current one gives zero or fewer years. That would read oddly, so only a positive count changes the text. A count of one reads "1 year", others "years".

Nothing else changes: channel, tag, request code and tap intent stay the same. A test should check three cases: a dated anniversary with the year in the text, an undated one keeping the old text, and a future year falling back to the old text.

Examples, taking today as 15-08-2024:
- `e_anv` "15-08-2019" currently gives "Name Anniversary today " and will give "Name Anniversary today (5 years)".
- `e_anv` "15-08" gives "Name Anniversary today " both before and after.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Builds and posts one notification for a single event. Of the parameters, only e_id and
-     * e_name are read: they feed the tap intent, request code, tag and text.
+     * Builds and posts one notification for a single event. Of the parameters, only e_id, e_name
+     * and e_anv are read: they feed the tap intent, request code, tag and text. When e_anv carries
+     * a year after "dd-MM-", the text also gives how many years the anniversary marks.
      */
     private void sendAnniversaryNotif(String e_id, String e_name,
                               String e_email, String e_mobile, String e_bdate,
@@ -148,6 +149,22 @@
         // action "snooze" to EditAppointmentActivity; the request code is the event's own.
         PendingIntent pendingEditAnvIntent = PendingIntent.getActivity(mContext, e_id.hashCode(),
                 editAnvIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        // A stored "dd-MM-yyyy" anniversary adds the number of years to the text; without a
+        // usable year, or for a year not yet in the past, the plain text stays.
+        String anvText = e_name + " Anniversary today ";
+        if (e_anv.length() >= 10) {
+            try {
+                int anvYear = Integer.parseInt(e_anv.substring(6, 10));
+                int thisYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
+                int years = thisYear - anvYear;
+                if (years > 0) {
+                    anvText = e_name + " Anniversary today (" + years + (years == 1 ? " year)" : " years)");
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "sendAnniversaryNotif: no year in " + e_anv);
+            }
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
@@ -162,7 +179,7 @@
                 new NotificationCompat.Builder(mContext, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Anniversary")
-                        .setContentText(e_name + " Anniversary today ")
+                        .setContentText(anvText)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                         .setLights(Color.RED, 3000, 3000)
